Bringing a set of run-length counts to a required total takes more than one step when the total is off by two or more. Today each step only looks at the error readings it is given, so repeating it with the same readings keeps moving the same count, even below one. We want a single operation that brings the counts to a given total, spreads the steps by error and never lowers a count below one. The readings should end up matching the adjusted counts. A total too small to reach should be reported, with nothing changed. The existing single-step operations must behave as before.

The two stepping methods each do one thing. decrementAtMin scans errors for the smallest value and lowers the count at that index, and incrementAtMax scans for the largest value and raises the count there. Neither writes to errors. That is fine for a correction of one, but the readings are stale as soon as the step is taken, because the count they describe has moved.

The consequence shows when the total is off by two. Take counts 3, 2, 2, 3 with errors 0.4, 0.1, -0.2, 0.3 and a wanted total of 12. The sum is 10, so two increments are needed. Calling incrementAtMax twice picks index 0 both times and gives 5, 2, 2, 3. The second unit belongs to index 3, whose reading of 0.3 is the largest left once index 0 has had its share. A caller can avoid this only by finding out which index moved and correcting its reading, and both methods return void.

The direction of the two methods tells me what a reading means: the smallest one marks the count to lower and the largest one marks the count to raise. That fits an error defined as the exact length minus the count. Lowering a count by one therefore raises its error by one, and raising a count lowers its error by one. I infer this convention from the code, so I state it in the comment on the new method, fitToTotal, where a caller who fills errors differently will see it.

I considered making decrementAtMin and incrementAtMax update errors themselves, which would make plain repetition work. I decide against it, because they are public and static, and existing callers probably expect the array to come back as they passed it. A separate method that takes the total leaves their contract alone. It also puts the summing and the choice of direction in one place, where every caller would otherwise write its own loop.

With fitToTotal the first example comes out differently. The first step raises index 0 to 4 and takes its error to about -0.6. The second step then finds 0.3 at index 3 and raises that count to 4. The result is 4, 2, 2, 4 and errors ends at roughly -0.6, 0.1, -0.2, -0.7, which still describes the counts as they now stand.

Lowering needs one more rule. With counts 4, 1, 2, 3, errors -0.2, -0.4, 0.1, -0.3 and a total of 8, two calls to decrementAtMin take index 1 from 1 to -1, and a run of negative length means nothing. The new method considers only counts of at least 2 when it lowers, so it takes index 3 and then index 0 and ends at 3, 1, 2, 2. If the total is below counts.length, not every count can be at least one, so it returns false before it touches either array. Otherwise, while the sum exceeds the total it also exceeds the number of counts, so at least one count is 2 or more and the search always finds an index. A count that arrives as zero is not lifted on purpose; it rises only if its error earns a step.

To avoid two more copies of the scans, I pull the searches out into private helpers that both the old and new methods use. The minimum search takes a lowest eligible count, and decrementAtMin passes Integer.MIN_VALUE so that every count qualifies and it can still go to zero or below as it does today. That search starts with no index chosen and accepts the first eligible entry, after which the strict comparison keeps the lowest index on a tie. The maximum search keeps its present loop.

The cost is one scan per step, so the work grows with the distance between sum and total. For a handful of counts that are a few units off this is negligible, and stepping keeps the rule identical to the single-step methods. I see no reason for a sorted or closed-form distribution here.

Tests should pin both examples, including the final errors within a small tolerance. They should also cover a total that already matches, which returns true and changes nothing, and a total of 3 for four counts, which returns false with both arrays intact. A tie should go to the lowest index in each direction. For the existing methods, one test each should confirm that a single call moves the same count as before and leaves errors alone, and that decrementAtMin still lowers a count of 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies scratch arrays and static checks for four run-length counts of a pattern.
  * decrementAtMin and incrementAtMax shift a single count by one toward the error readings.
+ * fitToTotal repeats such shifts until the counts add up to a wanted total.
  * isValidPattern accepts counts whose proportion and spread fall within fixed bounds.
  */
 package unnamed;
@@ -18,22 +19,34 @@
 
     // Decrements the count whose error is the smallest.
     public static void decrementAtMin(float[] errors, int[] counts) {
-        int minIndex = 0;
-        float minError = errors[0];
+        int minIndex = indexOfMinError(errors, counts, Integer.MIN_VALUE);
+        counts[minIndex] = counts[minIndex] - 1;
+    }
+
+    // Finds the smallest error among counts that are at least lowest, or -1 if there is none.
+    private static int indexOfMinError(float[] errors, int[] counts, int lowest) {
+        int minIndex = -1;
+        float minError = 0.0f;
         // Only counts.length entries of errors are scanned, so errors must be at least that long.
         // A tie keeps the lowest index.
-        for (int index = 1; index < counts.length; index++) {
+        for (int index = 0; index < counts.length; index++) {
             float error = errors[index];
-            if (error < minError) {
+            if (counts[index] >= lowest && (minIndex < 0 || error < minError)) {
                 minIndex = index;
                 minError = error;
             }
         }
-        counts[minIndex] = counts[minIndex] - 1;
+        return minIndex;
     }
 
     // Increments the count whose error is the largest.
     public static void incrementAtMax(float[] errors, int[] counts) {
+        int maxIndex = indexOfMaxError(errors, counts);
+        counts[maxIndex] = counts[maxIndex] + 1;
+    }
+
+    // Finds the largest error.
+    private static int indexOfMaxError(float[] errors, int[] counts) {
         int maxIndex = 0;
         float maxError = errors[0];
         // As in decrementAtMin, a tie keeps the lowest index and errors must be as long as counts.
@@ -44,8 +57,36 @@
                 maxError = error;
             }
         }
-        int current = counts[maxIndex];
-        counts[maxIndex] = current + 1;
+        return maxIndex;
+    }
+
+    /**
+     * Steps counts by one until they add up to total, and returns whether that is possible.
+     * Each error is the exact length minus the count, and is updated with every step.
+     * No count is lowered below 1, so a total under counts.length changes nothing.
+     */
+    public static boolean fitToTotal(float[] errors, int[] counts, int total) {
+        if (total < counts.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        // Here sum > counts.length, so some count is at least 2 and an index is always found.
+        while (sum > total) {
+            int index = indexOfMinError(errors, counts, 2);
+            counts[index]--;
+            errors[index] += 1.0f;
+            sum--;
+        }
+        while (sum < total) {
+            int index = indexOfMaxError(errors, counts);
+            counts[index]++;
+            errors[index] -= 1.0f;
+            sum++;
+        }
+        return true;
     }
 
     public static boolean isValidPattern(int[] counts) {
